The logo entries carry a group name, a sort index and a background flag, but nothing turns them into something a picker can show. The only help is a single flag test, so every screen has to filter, order and section the list itself, and two screens can easily disagree. Please let callers get logos ready for display: chosen by which flags must be present and which must be absent, split into groups, lower sort index first, with ties keeping the incoming order. The stored JSON and the existing change comparison must stay as they are.

What I have today is a record with the ingredients of a picker and no recipe. The entry has `sortIndex`, documented only as a sort index, and `Flag_Background`, which marks a logo meant to be shown as a background. The one operation that works on any of this is `hasFlag`, a bitwise test on a single entry. Ordering, and splitting by group, is left to whoever holds the list.

That matters because the rules are not obvious from the fields. Nothing says whether a lower or a higher `sortIndex` comes first, what happens when two entries share a value, or how an entry without a group is treated. I know that `LogoManager` keeps a `LogoInfos` and that `LogoListActivity` holds a single `LogoInfo`, so the data crosses at least those two classes. If each consumer answers these questions for itself, the answers will probably drift apart.

The tempting place to look first is `compareTo`, since its name suggests ordering. It is no use here. It returns a `Base.CResult` saying what kind of change separates two entries, and its own comment states that `sortIndex` takes no part. Making it order things would break its meaning, so I add a separate comparator, `Order_Display`, named in the same style as `Flag_Background`. The comment on `compareTo` then points to it, so that nobody goes looking for order in the wrong method.

The comparator looks at `sortIndex` alone, lower first. I considered breaking ties on the name, but that invents a sequence the data never asked for. `Collections.sort` is stable, so entries with equal indexes stay in the order in which they arrive, and that is the least surprising answer. I compare with `Integer.compare` rather than by subtraction, because a very negative index minus a positive one would overflow and flip the result.

For choosing entries, `hasFlag` covers only half of what a picker needs. It can say that a logo is a background, and a caller can negate it, but it cannot express "everything", since `hasFlag(0)` is always false. With several bits it also answers true if any one of them is set. I leave that behaviour exactly as it is and add `matchesFlags`, which takes the bits that must all be present and the bits that must all be absent. Passing 0 for either means no condition on that side.

A plain boolean for background or not would be shorter at the call site. I decide against it because `logoFlag` is a bit field, and a second flag would force a new signature at once. Two masks also let a caller ask for all logos without a special case. If the same bit is given in both masks, no entry can match and the result is empty, which follows from the request and needs no guard.

Grouping goes by `groupName`. The small helper `inGroup` treats null and empty names as one and the same ungrouped section, because a missing JSON field and an empty one mean the same thing to somebody looking at a list. Any other name has to match exactly, including case. I do not trim or fold names, since that would merge groups the data keeps apart.

The result type is a new nested class, `LogoGroup`, holding the group's names and its logos. A map keyed by group name would nearly do, but it would need an awkward key for the ungrouped section and has no room for `groupNameF`. The group takes both names from its first logo in display order. If entries with the same `groupName` disagree about `groupNameF`, the earliest one wins, and the comment on the field says so.

The sections themselves also need an order. I sort all chosen entries first and then open a group whenever an entry has no existing one, so groups appear by their lowest `sortIndex`. Groups whose indexes interleave are still collected into one section each, not broken into fragments. Finding the group is a linear walk through those already opened, which is fine for the handful of groups a picker is likely to have.

Take four entries in this order: A with index 5 in "Club", B with index 1 in "Badge" and `logoFlag` 1, C with index 2 in "Club", and D with index 3 in "Badge", where all but B have flag 0. Today `hasFlag(Flag_Background)` gives true for B and false for the rest, and that is as far as the record helps. With the new method, requiring 0 and excluding `Flag_Background` drops B and sorts the others to C, D, A. The result is "Club" with C and A, followed by "Badge" with D.

With both masks at 0 the same input sorts to B, C, D, A, so "Badge" comes first with B and D, and "Club" follows with C and A. Requiring `Flag_Background` and excluding nothing leaves one group, "Badge", holding only B. The place of a group therefore depends on which of its logos are chosen, and I think that is right, because a section should not be positioned by an entry the user never sees.

The JSON side needs care. These classes are mapped by fastjson, which turns public methods shaped like getters, with a `get` or `is` prefix, into properties when it writes an object. A convenience such as `isBackground()` on the entry would quietly put a new key into the saved list. The new entry methods take arguments and carry neither prefix, and the comparator is static like `Flag_Background`, so the stored form does not gain anything. `LogoGroup` is a view for the screen and carries no `@JSONField` at all.

The entry point is a static method that takes a collection, and not an instance method on `LogoInfos`. `LogoInfos` declares only `fileVersion` itself and inherits its items from `ApiResult.VersionItems`, so a static method on `LogoGroup` keeps clear of that class and also works on a list a caller has already narrowed down. The source is copied before sorting, so a shared list is never reordered underneath another reader. A null source gives an empty result, since the items are probably unset before the first load, and null entries are skipped. One limit stays: a change in `sortIndex` alone sets neither flag in `compareTo`, so whether a refreshed index reaches the saved list still has to be checked in the manager. I spell that out in the comment and do not alter the comparison.

A test should pin down the four-entry example with each of the three mask combinations, including the order of the groups. It should also check that two entries with equal indexes keep their incoming order, that null and empty group names land in one section, and that the source list is unchanged afterwards. A pair of extreme indexes, `Integer.MIN_VALUE` and 1, guards the comparator against a later switch to subtraction. Finally, serialising a `LogoInfo` should show no keys for the new members.

@@ -3,7 +3,8 @@
  * versioned list of them. The list also carries a fileVersion that is checked when the list is
  * saved and reloaded. A LogoInfo builds its local cache path from its download URL. When compared
  * with another entry, it reports whether the descriptive fields changed, whether the version
- * changed, or both.
+ * changed, or both. LogoGroup is not JSON-mapped: it arranges entries, chosen by their flags, into
+ * the ordered groups that a picker shows.
  */
 package com.syrovia.cloud.logo;
 
@@ -14,6 +15,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syrovia.cloud.ApiResult;
 import com.syrovia.cloud.Base;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.storage.AppPaths;
 
@@ -72,6 +79,7 @@
 
         /**
          * 排序索引。
+         * <p>A lower index is shown first, see {@link #Order_Display}.</p>
          */
         @JSONField
         public int sortIndex;
@@ -80,6 +88,17 @@
          * 作为背景显示的Logo的标志。
          */
         public static final int Flag_Background = 1;
+
+        /**
+         * Display order: lower sortIndex first. Entries with the same index compare as equal, so a
+         * stable sort keeps them in their incoming order.
+         */
+        public static final Comparator<LogoInfo> Order_Display = new Comparator<LogoInfo>() {
+            @Override
+            public int compare(LogoInfo a, LogoInfo b) {
+                return Integer.compare(a.sortIndex, b.sortIndex);
+            }
+        };
 
         /**
          * 判断Logo是否包含指定的标志
@@ -91,6 +110,22 @@
         }
 
         /**
+         * Whether every bit of required is set and no bit of excluded is. Unlike hasFlag, a mask
+         * of 0 puts no condition on the entry.
+         */
+        public boolean matchesFlags(int required, int excluded) {
+            return (logoFlag & required) == required && (logoFlag & excluded) == 0;
+        }
+
+        /**
+         * Whether the entry belongs to the named group. A null and an empty name both stand for
+         * "no group".
+         */
+        public boolean inGroup(String name) {
+            return TextUtils.isEmpty(name) ? TextUtils.isEmpty(groupName) : name.equals(groupName);
+        }
+
+        /**
          * Same derivation as LogoManager.getLogoFile: every '/' becomes '_' and "_dtmp" is
          * appended under DATA_DIR, so "a/b.png" maps to DATA_DIR + "a_b.png_dtmp".
          */
@@ -111,7 +146,8 @@
         /**
          * Entries are split into two kinds of change. The names, group names, URL and flag form
          * the class part; the version alone is the content part. sortIndex takes no part in the
-         * comparison.
+         * comparison, so a difference in it alone sets neither flag. To put entries in sequence use
+         * {@link #Order_Display}.
          */
         @Override
         public Base.CResult compareTo(Base.CBase other) {
@@ -138,4 +174,62 @@
         @JSONField
         public String fileVersion;
     }
+
+    /**
+     * One group of logos as a picker shows it. Built by {@link #arrange}, never stored.
+     */
+    class LogoGroup {
+        public final String groupName;
+
+        /**
+         * Taken from the first logo of the group in display order, like groupName.
+         */
+        public final String groupNameF;
+
+        /**
+         * The logos of this group in display order.
+         */
+        public final List<LogoInfo> logos = new ArrayList<>();
+
+        private LogoGroup(LogoInfo first) {
+            groupName = first.groupName;
+            groupNameF = first.groupNameF;
+        }
+
+        /**
+         * Picks the logos that match the flags (see {@link LogoInfo#matchesFlags}) and splits them
+         * into groups. Groups are ordered by their first logo; source itself is not reordered.
+         */
+        public static List<LogoGroup> arrange(Collection<LogoInfo> source, int required, int excluded) {
+            List<LogoInfo> picked = new ArrayList<>();
+            if (source != null) {
+                for (LogoInfo info : source) {
+                    if (info != null && info.matchesFlags(required, excluded)) {
+                        picked.add(info);
+                    }
+                }
+            }
+            Collections.sort(picked, LogoInfo.Order_Display);
+
+            List<LogoGroup> groups = new ArrayList<>();
+            for (LogoInfo info : picked) {
+                LogoGroup group = findGroup(groups, info);
+                if (group == null) {
+                    group = new LogoGroup(info);
+                    groups.add(group);
+                }
+                group.logos.add(info);
+            }
+            return groups;
+        }
+
+        private static LogoGroup findGroup(List<LogoGroup> groups, LogoInfo info) {
+            for (LogoGroup group : groups) {
+                if (info.inGroup(group.groupName)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
